payWith always opens the PayPal approval page on the regular PayPal wallet. An app that wants to show a separate PayPal Credit or Pay Later button cannot do so, because nothing lets the caller choose. Let callers of payWith pick the funding source by a plain text name: "paypal", "credit" or "paylater", in any letter case. Callers that say nothing must keep the regular wallet, and their existing calls must compile unchanged. A name that is not supported must not open any page; it should be reported as a failure through the completion callback, with the supported names in the message.

payWith builds its PayPalWebCheckoutRequest from two values. The order id comes from the caller as payOrderNo, but the funding source is written in place as PayPalWebCheckoutFundingSource.PAYPAL. The signature takes an activity, two order identifiers and a completion callback, so a caller has no way to influence that second value. The SDK request already has a slot for this choice, and only this class keeps it closed.

The need is a practical one. A checkout screen often has a Pay Later or a Credit button next to the normal PayPal button, and each should take the buyer to the matching page. Today all three buttons would produce the same request. The buyer would have to find the other option on PayPal's side, if it is offered there at all.

The first question is what type the new parameter should have. Taking the SDK enum directly would be the shortest route, but this manager sits behind Flutter and React Native modules, where arguments probably arrive as strings from Dart or JavaScript. With an enum parameter, each module would need its own conversion and its own answer to a bad name. I therefore take a String and do the conversion once, inside the manager, so that both modules can behave the same way.

Bare strings are easy to mistype, so I publish three constants in a companion object: FUNDING_SOURCE_PAYPAL, FUNDING_SOURCE_CREDIT and FUNDING_SOURCE_PAY_LATER, with the values "paypal", "credit" and "paylater". Kotlin callers can use the constants, while a script on the other side of a bridge can send the plain values. A private map, fundingSources, ties each name to its SDK value. The lookup and the error text both read that map, so the list of supported names cannot drift away from what is really accepted.

Compatibility decides where the parameter goes. Existing callers pass three leading arguments and then a trailing lambda, as in payWith(activity, "PO-4", "7") { _, _ -> }. If the new parameter came after completion, that lambda would no longer bind to completion. I put fundingSource between orderID and completion and give it the default FUNDING_SOURCE_PAYPAL. The trailing lambda still goes to completion, and the three leading arguments keep their positions. A call that passes the lambda as a fourth argument inside the parentheses would stop compiling, so any remaining call sites still have to be checked for that form.

A separate method for each funding source is the obvious alternative, and I reject it. Each method would need the same order number check and the same start callback, or would have to delegate to a shared function that takes the funding source anyway. A setting on the manager is worse, because the choice belongs to one payment. A value left over from an earlier Pay Later attempt could then silently apply to the next one.

An unknown name needs a deliberate answer. Falling back to the regular wallet would look friendly, but it would hide a typo: the buyer taps Pay Later and lands on the normal page, and nobody learns why. I refuse the call instead, log the problem and report it through completion with false. This is the shape the order number check directly above already uses, so callers need no new kind of error handling.

The new check runs after the order number check and before the request is built. A call with payOrderNo "0" and a bad funding source therefore still gets the "Invalid orderId" message, and callers with an invalid order number see the same text as now. Because the refusal returns before the try block, start is never reached and no page opens for an unsupported name. The callback is also invoked exactly once on that path.

For matching, I lower-case the name before the lookup, so "PayLater" and "PAYLATER" both work. Kotlin's lowercase() without an argument does not depend on the device locale, which matters for names that contain the letter i, such as "credit" and "paypal credit" style variants. I go no further than letter case. "pay_later" is a different name and is refused, and so is an empty string, because guessing what the caller meant would bring back the silent fallback that I want to avoid.

Two examples show the difference. On an initialized manager, payWith(activity, "PO-4", "7") with a trailing lambda builds a request with orderId "PO-4" and PayPalWebCheckoutFundingSource.PAYPAL today, and it builds the same request afterwards through the default. Passing "PayLater" as a fourth argument does not compile today. Afterwards it resolves to the key "paylater" and gives a request with PayPalWebCheckoutFundingSource.PAY_LATER. Passing "pay_later" calls completion with false and the text "Unsupported fundingSource: pay_later ,supported:[paypal, credit, paylater]".

The rest of the flow needs no new logic. A chosen funding source only changes which page PayPal presents, and the result still arrives through completeAuthChallenge, as the header comment says. I extend that comment and the KDoc of payWith so that both mention the choice. Whether a particular buyer or merchant account is eligible for Credit or Pay Later is probably decided by PayPal when the page loads, so the manager makes no promise about it. The bridge modules will need their own small follow-up before an app can send a name from Dart or JavaScript.

Tests should pin down the refusal first, since it can be checked without a real approval page. With an initialized manager and a valid order number, an unsupported name gives exactly one answer, which is false and contains both the rejected name and the three supported ones. A second case should combine payOrderNo "0" with an unsupported name and expect the order number message, which fixes the order of the checks. Beyond that, a call without a funding source should still compile with its trailing lambda, and "CREDIT" in upper case should not be answered with the unsupported message.

@@ -4,7 +4,8 @@
  * completeAuthChallenge turns the returning intent into a result. Both later steps check the
  * shared flag and client, and report through their completion callbacks instead of throwing.
  * Success in payWith only means the page was presented; the payment outcome arrives through
- * completeAuthChallenge.
+ * completeAuthChallenge. By default the page opens on the regular PayPal wallet; payWith can be
+ * asked for PayPal Credit or Pay Later instead, and the rest of the flow stays the same.
  */
 package com.mivaro.plugin.pay.mivaro_flutter_plugin_pay_pal
 
@@ -25,6 +26,27 @@
 @Suppress("DEPRECATION")
 class PayPalCheckoutManager {
     /**
+     * Names for the fundingSource argument of payWith. They are plain strings so that a bridge
+     * can hand over the value it receives without knowing the SDK enum.
+     */
+    companion object {
+        /**
+         * 普通 PayPal 支付（默认）
+         */
+        const val FUNDING_SOURCE_PAYPAL = "paypal"
+
+        /**
+         * PayPal Credit 支付
+         */
+        const val FUNDING_SOURCE_CREDIT = "credit"
+
+        /**
+         * PayPal Pay Later 支付
+         */
+        const val FUNDING_SOURCE_PAY_LATER = "paylater"
+    }
+
+    /**
      * Null until initializePayPal builds a client; each later successful call replaces it.
      */
     private var payPalClient: PayPalWebCheckoutClient? = null
@@ -34,6 +56,24 @@
      */
     private var isInitialized = false
     private val TAG = "PayPalCheckoutManager"
+    /**
+     * Every name payWith accepts, in lower case, with the SDK value it selects. The error text for
+     * an unsupported name lists these keys.
+     */
+    private val fundingSources = mapOf(
+        FUNDING_SOURCE_PAYPAL to PayPalWebCheckoutFundingSource.PAYPAL,
+        FUNDING_SOURCE_CREDIT to PayPalWebCheckoutFundingSource.PAYPAL_CREDIT,
+        FUNDING_SOURCE_PAY_LATER to PayPalWebCheckoutFundingSource.PAY_LATER
+    )
+
+    /**
+     * 将支付方式名称转换为 SDK 枚举值
+     * @param name 支付方式名称，不区分大小写
+     * @return 对应的枚举值，不支持的名称返回 null
+     */
+    private fun resolveFundingSource(name: String): PayPalWebCheckoutFundingSource? {
+        return fundingSources[name.lowercase()]
+    }
 
     /**
      * 初始化 PayPal SDK
@@ -72,11 +112,16 @@
      * 启动 PayPal 支付流程
      * @param activity 需要启动支付的 Activity
      * @param payOrderNo PayPal 创建的订单 ID
+     * @param orderID 仅用于日志和错误信息的订单 ID
+     * @param fundingSource 支付方式：paypal（默认）、credit 或 paylater，不区分大小写；
+     * 不支持的名称通过 completion 返回失败，不会打开支付页面
+     * @param completion 完成回调
      */
     fun payWith(
         activity: Activity,
         payOrderNo: String,
         orderID: String,
+        fundingSource: String = FUNDING_SOURCE_PAYPAL,
         completion: (Boolean, String) -> Unit
     ) {
         // Reports the error through completion, so callers always get exactly one answer on this
@@ -95,13 +140,25 @@
             return
         }
 
+        // An unsupported name is refused instead of falling back to the regular wallet, so a typo
+        // in the caller shows up as an error and not as the wrong payment page.
+        val selectedSource = resolveFundingSource(fundingSource)
+        if (selectedSource == null) {
+            Log.e(TAG, "Unsupported fundingSource: $fundingSource ,payOrderNo:$payOrderNo")
+            completion(
+                false,
+                "Unsupported fundingSource: $fundingSource ,supported:${fundingSources.keys}"
+            )
+            return
+        }
+
         // Exceptions thrown synchronously while building the request or calling start are turned
         // into a failure completion.
         try {
             // 创建 PayPal 支付请求
             val request = PayPalWebCheckoutRequest(
                 orderId = payOrderNo,
-                fundingSource = PayPalWebCheckoutFundingSource.PAYPAL
+                fundingSource = selectedSource
             )
 
             // 启动支付流程
